The layout change in `execute` mixes three jobs. It builds the remote arguments, drives the progress monitor and handles a failed response, all in one block. The four arguments are wrapped by four nearly identical lines into an array whose size is written by hand. The command name is an inline literal. The 100 units of work are written out twice and must stay in step.

I want the order and count of the arguments kept in one place, and `execute` reduced to begin, send, check and finish. Behaviour must not change: the same command, the same arguments, the same logging, cancellation and exceptions.

Today `execute` starts a task of 100 units. If `layout` is non-null, it builds a `DataElement` array of fixed size 4. The four slots are filled by four separate calls to `FMIRSEClientWrapper.argument(tgtResource, ...)`: the remote data set, the remote member, `templateName`, and `Integer.toString(layout)`. The array goes to `FMIRSEClientWrapper.command` with the literal "C_FMI_LAYOUT_CHANGE". A failed response cancels the monitor, is logged with CRRZF2005e and is thrown as a `RemoteFileException`. The catch logs that again with CRRZF2004e and rethrows it as an `InterruptedException`. When there is no layout, or the command succeeds, `monitor.worked(100)` runs.

The awkward part is the argument marshalling. The array size 4 and the four index assignments encode the same fact twice. The comment "dataset + member + template + layout" states it a third time. Adding or reordering an argument means touching the size, every index and the comment together. The unit count has the same problem: 100 appears in `beginTask` and in `worked`, and nothing ties the two numbers together.

I want to move the building and sending of the arguments into one private method, `sendLayoutChange`, which returns the `FFSResponse`. Inside it, the four values sit in a single `String` array in the order the host expects. A loop wraps each one with `FMIRSEClientWrapper.argument`, so the size of the `DataElement` array follows from the values. The command name and the unit count become private constants, `LAYOUT_CHANGE_COMMAND` and `TOTAL_WORK`.

I leave the failure handling in `execute` on purpose. One option is to move the whole thing, cancellation and logging included, into the helper. But the comment "The exception is caught by the handler below" describes how the throw and the catch in `execute` work together, and keeping them side by side keeps that comment true. The double logging is odd. Still, it is observable behaviour, and this is a refactor, so both log entries stay. A helper that only marshals and sends has one clear job, and `execute` keeps the monitor and error policy.

The helper declares `CoreException`, `InvocationTargetException`, `InterruptedException` and `RemoteFileException`. Today the wrapper and utility calls compile inside `execute`, which declares the first three and catches the fourth. So whatever those calls throw is probably covered by that set. Any `RemoteFileException` they raise still reaches the same catch, because the helper is called inside the try. Putting the values in a `String` array assumes `FMIClientUtilities.getRemoteDataset` and `getRemoteMember` return `String`. They are passed to the same `argument` overload as `templateName`, so that is probably so, but I still have to check it when compiling.

One subtle difference is the order of evaluation. Today the code alternates: data set lookup, wrap, member lookup, wrap, and so on. Afterwards both lookups run first, then the four wraps. The lookups are probably plain reads of the resource, so the outcome is the same, but this is worth checking. The arguments still reach the host in the same positions. The helper is only called when `layout` is non-null, so unboxing in `Integer.toString(layout)` cannot fail there, just as it cannot today.

Example: template "T1", layout 3, on a member whose remote data set and member resolve to, say, "A.B" and "M". Today this sends "C_FMI_LAYOUT_CHANGE" with wrapped "A.B", "M", "T1", "3" in slots 0 to 3, then reports 100 units. Afterwards the values array is {"A.B", "M", "T1", "3"}, the loop fills slots 0 to 3 the same way, `LAYOUT_CHANGE_COMMAND` carries the same string, and `worked(TOTAL_WORK)` reports the same 100. With a null layout, both versions skip the host entirely and report 100 units.

A failed response behaves the same: the monitor is cancelled, CRRZF2005e is logged, the catch logs CRRZF2004e and the caller gets an `InterruptedException` carrying the response message. The comment on `beginTask` now refers to `TOTAL_WORK` rather than a bare 100. The comment on `worked` about a failure leaving the task unfinished stays accurate. The helper is private, and the constructor and `execute` keep their signatures, so callers notice nothing.

A test should stub the wrapper and check three things. The command name and the four argument values, in order, must match the example above. A null layout must send nothing and still report the full work. A failed response must cancel the monitor and surface as an `InterruptedException` with the response message.

@@ -37,6 +37,11 @@
      * A null layout means no command is sent at all.
      */
     private Integer layout;
+
+	/** Remote command that applies a layout to a template. */
+	private static final String LAYOUT_CHANGE_COMMAND = "C_FMI_LAYOUT_CHANGE"; //$NON-NLS-1$
+	/** Units of work for the whole task. */
+	private static final int TOTAL_WORK = 100;
 	
 	public FMISetLayoutOperation(MVSResource rsc, String templateName, Integer layout){
 		tgtResource = rsc;
@@ -47,20 +52,12 @@
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 		FMITrace.trace(this, 3,"execute ENTRY.");
 		try{
-			// The task has 100 units, and all of them are reported in one step at the end.
-			monitor.beginTask("FMISetLayout",100); //$NON-NLS-1$
+			// The task has TOTAL_WORK units, and all of them are reported in one step at the end.
+			monitor.beginTask("FMISetLayout",TOTAL_WORK); //$NON-NLS-1$
 			// only send a change when a layout is given
 			if (layout!=null) {
 				
-				DataElement [] args = new DataElement [4]; // dataset + member + template + layout
-				// wrap each of the arguments for the remote command
-				args[0] = FMIRSEClientWrapper.argument(tgtResource, FMIClientUtilities.getRemoteDataset(tgtResource));  
-				args[1] = FMIRSEClientWrapper.argument(tgtResource, FMIClientUtilities.getRemoteMember(tgtResource));
-				args[2] = FMIRSEClientWrapper.argument(tgtResource, templateName);
-				// The Integer is unboxed and sent as text, so layout 3 becomes "3".
-				args[3] = FMIRSEClientWrapper.argument(tgtResource, Integer.toString(layout));
-				// send the layout change to the host
-				FFSResponse ffsResponse = FMIRSEClientWrapper.command(tgtResource, "C_FMI_LAYOUT_CHANGE", args, 0, monitor);
+				FFSResponse ffsResponse = sendLayoutChange(monitor);
 				if (!ffsResponse.isSuccess()) {
 					String errorMessage = ffsResponse.getMessage();
 					// Unlike the other calls on the monitor, this one assumes a non-null monitor,
@@ -74,11 +71,32 @@
 			}
 			// This is reached when no layout was given or the command succeeded. A failure skips
 			// it and leaves the task unfinished.
-			monitor.worked(100);
+			monitor.worked(TOTAL_WORK);
 		} catch (RemoteFileException re){
 			FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF2004e"), re)); //$NON-NLS-1$
 			throw new InterruptedException(re.getMessage());
 		}
 		FMITrace.trace(this, 3, "execute EXIT.");
 	}
+
+	/**
+	 * Wraps the data set, the member, the template name and the layout as arguments and sends
+	 * them to the host. The response is returned unchecked. Only called when a layout is given.
+	 */
+	private FFSResponse sendLayoutChange(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException, RemoteFileException {
+		// dataset + member + template + layout, in the order the host expects them.
+		// The Integer is unboxed and sent as text, so layout 3 becomes "3".
+		String [] values = new String [] {
+				FMIClientUtilities.getRemoteDataset(tgtResource),
+				FMIClientUtilities.getRemoteMember(tgtResource),
+				templateName,
+				Integer.toString(layout)};
+		// wrap each of the arguments for the remote command
+		DataElement [] args = new DataElement [values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = FMIRSEClientWrapper.argument(tgtResource, values[i]);
+		}
+		// send the layout change to the host
+		return FMIRSEClientWrapper.command(tgtResource, LAYOUT_CHANGE_COMMAND, args, 0, monitor);
+	}
 }
